Most calls on a single parenting schedule accept the id only as text, while the history call takes a number. Callers that hold a numeric id have to convert it first, and that conversion hides mistakes: a missing id becomes the word "null", and an empty one leaves the path without an id, yet the request still goes out. Fetching, deleting, updating, rendering changes and changing status should accept the numeric id directly, as history does, so the compiler catches a missing id. Requests for valid ids must stay the same, and existing calls that pass text must keep working.

The calls on one schedule disagree about what an id is. Deleting a schedule declares its path parameter scheduleId as a String, and the header comment says that ids are Strings everywhere except in the history call, whose own comment says it takes a Long. The id is therefore a number in one place and free text in the others, for the same resource.

The weakness is in what the String type lets through. In Kotlin, toString can be called on a nullable value, so a Long? holding null turns into the four letters "null" without a warning. The repository already converts with scheduleId.toString() before fetching, deleting and marking as viewed, and passes the id straight to getHistory. That is safe as long as the id there is non-null, which it probably is, but nothing in the signatures of the converting calls enforces it.

Take deletion with the present declaration. An id of 42L has to be written as 42L.toString(), and the request goes to pub/v1/parentingschedules/42, which is right. A null Long? converted the same way compiles and sends a DELETE to pub/v1/parentingschedules/null. An empty string compiles too and leaves nothing after the last slash. Both are caller mistakes that surface only as a server answer, if they surface at all.

With a Long parameter, 42L goes in directly and fills the same path segment with 42, so the server sees an identical DELETE. The null Long? no longer compiles, and an empty string has no counterpart among numbers. A negative or unknown number still goes out, and that is fine: whether a schedule exists is for the server to decide, and this interface has no basis for judging it.

The simplest fix would be to switch the existing parameters from String to Long, but every caller that converts today would stop compiling. So I keep the String forms and declare a Long form beside each of the five calls: fetch, delete, update, render and status change. The names stay the same, since the argument type is enough to choose between them. I leave the String forms undeprecated for now, because a build that treats warnings as errors would then fail at callers that are correct. Moving them over can come afterwards.

Extension functions that convert and delegate would be another way, but I prefer real endpoint declarations. They match how history already works: Retrofit turns a Long path value into its decimal text by itself, and the path stays visible next to the method. Each overload is a separate method to Retrofit, so sharing a name is no problem. The cost is that verb and path are stated twice, and the two forms have to agree. A method with a body inside the interface is not a good option, because depending on compiler settings Retrofit's proxy may receive that call as a method without an HTTP annotation.

Two comments become false and have to move along. The header can no longer say that ids are Strings except for history, and the history comment can no longer claim to be the only one with a Long. What remains special about history is that it has no String form. One thing still has to be checked outside this interface: a handwritten fake would need the five extra methods, and a mock set up with an untyped any() matcher for the id could become ambiguous and need its type spelled out.

A test should pin the requests rather than the types. Against a mock web server, calling each of the five with 42L and with "42" should record the same method, path and query. For the status change with "VIEWED", both should give pub/v1/parentingschedules/42?status=VIEWED, and for rendering both should end in 42/render with the same body. That guards against the two declarations drifting apart. The null case needs no runtime test, because it cannot be written against the Long form.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for parenting schedules under pub/v1/parentingschedules: a paged
  * list, templates, fetch, create, update, delete, status change and history. Each method is a
- * suspend call that returns the raw Retrofit Response. Schedule ids are sent as Strings, except in
- * the history call.
+ * suspend call that returns the raw Retrofit Response. Every call on one schedule takes its id as a
+ * Long. All of them but the history call also accept the id as a String, which is not checked.
  */
 package com.selmebex.network.api
 
@@ -43,6 +43,20 @@
         @Path("scheduleId") scheduleId: String
     ): Response<ParentingSchedule>
 
+    /**
+     * Prefer the Long forms when the id is a number. A missing id then fails to compile, while the
+     * String forms would send "null" or an empty path segment.
+     */
+    @GET("pub/v1/parentingschedules/{scheduleId}")
+    suspend fun getParentingSchedule(
+        @Path("scheduleId") scheduleId: Long
+    ): Response<ParentingSchedule>
+
+    @DELETE("pub/v1/parentingschedules/{scheduleId}")
+    suspend fun deleteParentingSchedule(
+        @Path("scheduleId") scheduleId: Long
+    ): Response<ResponseBody>
+
     @DELETE("pub/v1/parentingschedules/{scheduleId}")
     suspend fun deleteParentingSchedule(
         @Path("scheduleId") scheduleId: String
@@ -74,6 +88,12 @@
         @Body parentingSchedule: NewParentingSchedule
     ): Response<ParentingSchedule>
 
+    @PUT("pub/v1/parentingschedules/{scheduleId}")
+    suspend fun updateParentingSchedule(
+        @Path("scheduleId") scheduleId: Long,
+        @Body parentingSchedule: NewParentingSchedule
+    ): Response<ParentingSchedule>
+
     @POST("pub/v1/parentingschedules")
     suspend fun saveParentingSchedule(
         @Body parentingSchedule: NewParentingSchedule
@@ -90,6 +110,15 @@
     ): Response<ParentingSchedule>
 
     /**
+     * Same request as the String form above, with the id as a Long.
+     */
+    @PUT("pub/v1/parentingschedules/{scheduleId}/render")
+    suspend fun renderParentingScheduleChanges(
+        @Path("scheduleId") scheduleId: Long,
+        @Body parentingScheduleDTO: EditParentingScheduleDTO
+    ): Response<ParentingSchedule>
+
+    /**
      * The new status travels as a query parameter, and this PATCH has no request body.
      */
     @PATCH("pub/v1/parentingschedules/{scheduleId}")
@@ -99,7 +128,16 @@
     ): Response<ParentingScheduleStatusResponse>
 
     /**
-     * Unlike the other schedule calls, this one takes the id as a Long.
+     * Same request as the String form above, with the id as a Long.
+     */
+    @PATCH("pub/v1/parentingschedules/{scheduleId}")
+    suspend fun updateParentingScheduleStatus(
+        @Path("scheduleId") scheduleId: Long,
+        @Query("status") status: String
+    ): Response<ParentingScheduleStatusResponse>
+
+    /**
+     * Unlike the other schedule calls, this one has no form that takes the id as a String.
      */
     @GET("pub/v1/parentingschedules/{scheduleId}/history")
     suspend fun getHistory(
